Choosing a province on the address picker leaves the lower levels in an inconsistent state. The very first pick treats only 北京 as a single-city province, so 天津, 上海, 台湾, 澳门 and 重庆 show a city wheel and no districts. After a later pick they hide it. A province change also keeps the previous county choice and county wheel, including a county wheel that 海南 hid. Saving can then fail or leave the user stuck. Every province change should behave the same way and start the city and county levels over.

The province case in onChanged has two separate paths. The first runs while shengSelect is still null. The second runs on later changes and only when the new name differs. The two paths disagree. The first-pick path checks only for 北京. The later path checks the full set: 北京, 天津, 上海, 台湾, 澳门 and 重庆. So if the user's first stop is 上海, the city wheel stays visible, loadingQuJson is never called, and shiSelect stays null. If the user reaches 上海 by moving from 浙江, the city wheel is hidden, the districts load and shiSelect is set to 上海. The same province behaves differently depending only on whether it was the first one touched.

The second weakness is what a province change leaves behind. Both paths clear shiSelect, but neither touches quSelect or the county wheel's visibility. Take the path 广东, 广州, 天河. At that point quSelect is 天河. Now the user moves to 北京. The later branch sets shiSelect to 北京 and loads 北京's districts into quList, but quSelect is still 天河. Pressing OK passes all three null checks. The quList loop then finds no 天河, childId stays null, and the user gets 保存失败 with no hint that a district is still to be chosen.

Visibility makes this worse. Picking 海南 and then 三亚 sets the county wheel to GONE and copies 三亚 into quSelect. Switching to 北京 hides the city wheel, and loadingQuJson fills the county adapter, but nothing makes the county wheel visible again. The user sees neither lower wheel, quSelect is still 三亚, and OK fails the same way. There is no way to recover short of picking a different ordinary province first. Switching from a city with a visible county wheel to an ordinary province also leaves the old county list on screen under the new province.

A smaller quirk: the province case clears shiSelect unconditionally before either path runs. If the wheel lands on an index whose name equals the current shengSelect, nothing is reloaded, yet shiSelect is now null. For a single-city province that is a dead end, because the city wheel is hidden and can never set shiSelect again.

I want one routine that every real province change goes through. I will call it selectProvince. It sets shengSelect, clears shiSelect and quSelect, and empties quList and quarr. It gives the county wheel an empty ArrayWheelAdapter and makes the county wheel visible. Then it reloads the city list. For single-city names it also loads districts with the province name standing in as the city, hides the city wheel, and presets shiSelect to the province name. Otherwise it shows the city wheel. The province case in onChanged shrinks to one rule. If shengSelect is set and equals sheng[newValue], break without touching anything. Otherwise call selectProvince. That also removes the quirk where shiSelect was cleared on a same-name landing.

The six names move into a SINGLE_CITY_PROVINCES array with a small isSingleCityProvince loop. The later branch already spelled them out as a chain of equals calls. Keeping the list in one place stops the two paths from drifting apart again, which is exactly how the first-pick path ended up knowing only 北京. A plain loop avoids pulling in a new import for a six-element lookup.

I considered a smaller change: add the missing names to the first-pick condition and a quSelect = null line to each path. That would fix the examples, but it keeps two copies of the same sequence, each with its own ordering. One copy calls loadingQuJson before loadingShiJson, the other does the reverse. The order does not matter, because each call rebuilds only its own lists. Still, two copies are what caused the bug in the first place. Another option was to reset the county state inside loadingShiJson. But that method is a data loader called by name from both paths, and hiding selection resets inside it would be surprising. The reset belongs with the selection logic.

Emptying the county wheel before the reload matters for ordinary provinces. Those provinces do not call loadingQuJson until a city is chosen, so without the reset the previous province's districts would stay visible and selectable. If the user spun that stale wheel, quSelect would get a name from the wrong province. The empty adapter mirrors what loadingQuJson already does when a countyList is empty. For single-city provinces, loadingQuJson then replaces the empty adapter with the real districts and attaches the changing listener as before.

Edge cases. A single-city province still relies on its cityList containing a city with the province's own name. Otherwise loadingQuJson finds nothing and onClick cannot resolve cityId. The later branch already relied on this, so the first pick now has the same expectation and no new one. 海南 is not a single-city province, so it takes the ordinary path. Its special handling in the city case is unchanged, and the county wheel that case may hide is now shown again on the next province change. The same-name guard compares names, not indices, as the old later branch did.

With the new code, starting at 上海 hides the city wheel, shows 上海's districts, and sets shiSelect to 上海. Pressing OK before touching the county wheel gives 请选择区 instead of 请选择市. The 广东, 广州, 天河, then 北京 path now leaves quSelect null, so OK prompts 请选择区 rather than 保存失败. After picking a district, the ids resolve. The 海南, 三亚, then 北京 path shows the county wheel again with 北京's districts.

The comments need updating too. The class header and the county case both say that only a city change clears the county choice, which will no longer be the whole truth. I will also add Javadoc on the new routine describing the reset.

A test should cover these cases. First, a first pick of each of the six names hides the city wheel and sets shiSelect to that name. Second, after any province change quSelect is null and the county wheel is visible. Third, the 海南/三亚/北京 sequence ends with a visible, filled county wheel. Fourth, landing on the same province name leaves shiSelect and quSelect untouched.

@@ -3,8 +3,9 @@
  * bundled city.json asset, then saves the names and ids to shared preferences. onCreate reads and
  * parses the asset once and fills the province wheel. Each wheel change in onChanged reparses the
  * stored JSON string to rebuild the next level's lists and wheel adapter. shengSelect, shiSelect
- * and quSelect are shared state: a province change clears the city choice, a city change clears
- * the county choice, and some province names hide a wheel and copy a name down a level. onClick's
+ * and quSelect are shared state: a province change clears the city and county choices and empties
+ * the county wheel, a city change clears the county choice, and some province names hide a wheel
+ * and copy a name down a level. onClick's
  * OK branch resolves ids from parents, shiList and quList, which the load methods must have filled
  * first.
  */
@@ -83,6 +84,11 @@
      */
     private String addressAllString;
     private Tools tools = new Tools();
+    /**
+     * Provinces picked without a city wheel: their districts load with the province name standing
+     * as the city name, on the first pick as on every later one.
+     */
+    private static final String[] SINGLE_CITY_PROVINCES = {"北京", "天津", "上海", "台湾", "澳门", "重庆"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,56 +325,52 @@
         }
     }
 
+    private boolean isSingleCityProvince(String province) {
+        for (String name : SINGLE_CITY_PROVINCES) {
+            if (name.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes province the current choice and starts the lower levels over: the city and county
+     * choices are cleared, the county wheel is emptied and shown again, and the city list is
+     * reloaded. Names in SINGLE_CITY_PROVINCES hide the city wheel, load districts with the
+     * province name as the city name, and keep that name as the city choice.
+     */
+    private void selectProvince(String province) {
+        shengSelect = province;
+        shiSelect = null;
+        quSelect = null;
+        quList = new ArrayList<Map<String, String>>();
+        quarr = new String[0];
+        wheelViewQu.setViewAdapter(new ArrayWheelAdapter<String>(this, quarr));
+        wheelViewQu.setVisibility(View.VISIBLE);
+        Log.d("tag", "onChanged: " + shengSelect);
+        loadingShiJson(addressAllString, shengSelect);
+        if (isSingleCityProvince(shengSelect)) {
+            loadingQuJson(addressAllString, shengSelect, shengSelect);
+            wheelViewShi.setVisibility(View.GONE);
+            shiSelect = shengSelect;
+        } else {
+            wheelViewShi.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if(wheel != null) {
             switch(wheel.getId())
             {
                 case R.id.wv_select_address_province:
-                    // Every province wheel change drops the city choice first; if the new index
-                    // names the same province as before, shiSelect stays null until the city wheel
-                    // moves.
-                    shiSelect = null;
-                    // First selection: only 北京 is handled as a single-city province here, while
-                    // the longer name list below applies to later changes.
-                    if (shengSelect == null) {
-                        shengSelect = sheng[newValue];
-                        Log.d("tag", "onChanged: "+shengSelect);
-                        if (shengSelect.equals("北京")) {
-                            // On the first pick, 北京 loads districts with the province name
-                            // standing as the city and hides the city wheel. As in the later
-                            // branch, the province name is also kept as the city choice.
-                            loadingQuJson(addressAllString, shengSelect, shengSelect);
-                            loadingShiJson(addressAllString, shengSelect);
-                            Log.d("tag", "选择省份onChanged: ");
-                            wheelViewShi.setVisibility(View.GONE);
-                            shiSelect = shengSelect;
-                        } else {
-                            loadingShiJson(addressAllString, shengSelect);
-                            wheelViewShi.setVisibility(View.VISIBLE);
-                        }
+                    // Landing on the same province name keeps the city and county choices; any
+                    // other name, including the first pick, starts the lower levels over.
+                    if (shengSelect != null && shengSelect.equals(sheng[newValue])) {
                         break;
                     }
-                    // Later change: reload only when the name differs, e.g. moving from index 2 to
-                    // index 5 where sheng[5] equals shengSelect reloads nothing.
-                    if (!shengSelect.equals(sheng[newValue])) {
-                        shengSelect = sheng[newValue];
-                        // For these names the city wheel is hidden, counties load with the
-                        // province name as the city name, and shiSelect is preset so OK passes the
-                        // city check.
-                        if(shengSelect.equals("北京") || shengSelect.equals("天津") || shengSelect.equals("上海") ||
-                                shengSelect.equals("台湾") || shengSelect.equals("澳门") || shengSelect.equals("重庆")) {
-                            Log.d("tag", "onChanged: " + shengSelect);
-                            loadingShiJson(addressAllString, shengSelect);
-                            loadingQuJson(addressAllString,shengSelect,shengSelect);
-                            wheelViewShi.setVisibility(View.GONE);
-                            shiSelect = shengSelect;
-                        }else{
-                            loadingShiJson(addressAllString, shengSelect);
-                            wheelViewShi.setVisibility(View.VISIBLE);
-                            shiSelect = null;
-                        }
-                    }
+                    selectProvince(sheng[newValue]);
                     break;
             case R.id.wv_select_address_shi:
                 // A city change clears the county choice; for 海南 other than 儋州 the county wheel is
@@ -407,8 +409,8 @@
                 Log.d("tag", "onChanged: 区的选择"+quSelect);
                 break;
             case R.id.wv_select_address_qu:
-                // quSelect is null after every city change, so the first county move assigns it;
-                // later moves assign only when the name differs.
+                // quSelect is null after every province or city change, so the first county move
+                // assigns it; later moves assign only when the name differs.
                 if (quSelect == null) {
                     quSelect = quarr[newValue];
                     break;
